When the welcome-to-home start test goes wrong, it usually crashes instead of failing with a clear message. A timeout leaves the started intent null, and reading its component then throws a null pointer exception. A short decoded file makes the string constructor throw. A missing file only shows up as an I/O exception. A welcome sound that is absent or empty both when the player gets its data source and at the end compares equal to itself, so the "decoded before played" check passes without showing anything. Each of these should become a named assertion failure, and the empty or missing case must not pass.

The test polls the main looper up to 1200 times, 50 ms apart, until `getNextStartedActivity()` returns an intent. Then it reads `next.getComponent().getClassName()` straight away. If the welcome screen never starts anything, the loop ends with `next` still null and the test dies with a NullPointerException. That exception says nothing about the real cause, which is that the screen did not move on within about a minute. A start intent with no component fails the same way. Both belong in explicit `assertNotNull` calls placed before the class-name comparison, with messages that say what was expected. Once they pass, the `assertEquals` on the class name and every later use of `next` are safe.

The sound check is the weaker part. The media info provider stores `welcomeSound.length()` the first time any data source is set, and the test compares that with the final length. `File.length()` returns 0 for a file that does not exist. So if the welcome sound is never written, or is written empty, the stored value is 0, the final value is 0, and the assertion named "the welcome sound is decoded before it is played" passes. The failure only comes later, as a NoSuchFileException from `Files.readAllBytes` or an index exception from the string constructor, with no link back to the real problem. There is a second case. If no data source is ever set, the stored value stays at its sentinel of -1. The equality check does fail then, but its message claims a decode-ordering problem when the player was simply never given a source.

I want two separate checks in front of the existing equality. The first requires the stored value to be at least 0, meaning a data source was set. The second requires it to be above 0, meaning the file existed and was not empty at that moment. Take a concrete case: no welcome sound is ever written. Today the stored value is 0, the final length is 0, the equality passes, and the test breaks at the file read. With the change, it stops at "the welcome sound exists and is not empty when it is set". If the player never gets a source, the test now stops at the data-source message instead of reporting "expected 40000 but was -1" (or whatever the final size is) under a misleading heading. The equality check itself stays exactly as it is.

I considered making the provider record only when the data source matches the welcome sound's path. But the app might pass a path, a file descriptor or a URI, and I would have to rely on how the shadow's data source compares or prints. That is more than the documented behaviour, "first time any data source is set", needs. Making a zero reading fail closes the vacuous pass without guessing how the app opens the file.

The RIFF loop has the same kind of weakness. `new String(bytes, 0, 4, "US-ASCII")` throws an index exception when the file is shorter than four bytes, and the plain `assertEquals("RIFF", ...)` does not say which of the two files was wrong. Each iteration should first assert that the file exists as a regular file, then that it holds at least four bytes, and name the file in every message. For a decoded `ens/513.mp3` of two bytes, the test then reports "ens/513.mp3 holds at least a four-byte header" instead of a bare StringIndexOutOfBoundsException. A well-formed file passes every new check and reaches the unchanged header comparison.

The tab loop casts `findViewById(id)` and calls `getText()` in one expression, so a missing tab view is another bare null pointer exception. I will assign each lookup to a `TextView`, the same way the file already assigns `findViewById(R.id.photo)` to an `ImageView`. An `assertNotNull` goes before the label is appended. The joined labels and the final comparison against the four expected labels stay as they are.

None of this loosens an existing assertion. Every current check remains with the same expected value, and the new ones only turn crashes into named failures or close the zero-equals-zero hole. `assertNotNull` and `assertTrue` are already imported, and `File` is already used, so no imports change.

The header comment describes what the test proves. It should now say that a timeout fails with a message, that the recorded size must be positive as well as equal to the final size, and that the decoded files must exist. Otherwise the top-of-file description would understate the checks.

@@ -1,10 +1,11 @@
 /*
  * Launches whatever activity the package manager names as the launcher entry and waits until it
- * starts another one. A media info provider installed before launch records the welcome sound's
- * file size the first time any data source is set; matching it with the final size shows the file
- * was complete before playback. The test then checks the welcome screen finished and released its
- * player, that both decoded files begin with a RIFF header, and that the home screen built from
- * the started intent shows the four expected tab labels.
+ * starts another one, failing with a message rather than a null pointer if it never does. A media
+ * info provider installed before launch records the welcome sound's file size the first time any
+ * data source is set; the size must be positive and match the final size, which shows the file was
+ * complete before playback. The test then checks the welcome screen finished and released its
+ * player, that both decoded files exist and begin with a RIFF header, and that the home screen
+ * built from the started intent shows the four expected tab labels.
  */
 package com.galrivia.learningenglish;
 
@@ -67,16 +68,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        // Without these a timeout would surface as a NullPointerException on the line below.
+        assertNotNull("the welcome screen starts another activity within about a minute", next);
+        assertNotNull("the started intent names a component", next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         controller.destroy();
         // Checked after destroy, which is when the screen's player field is expected to be
         // cleared.
         assertNull("the welcome sound is released", field(welcome, "myMediaPlayer"));
+        // -1 would mean the player was never given a data source, and 0 would let a missing or empty
+        // file match itself.
+        assertTrue("a data source is set for the welcome sound", soundLengthWhenSet[0] >= 0);
+        assertTrue("the welcome sound exists and is not empty when it is set", soundLengthWhenSet[0] > 0);
         assertEquals("the welcome sound is decoded before it is played", welcomeSound.length(), soundLengthWhenSet[0]);
         for (String decoded : new String[]{"cns/154.mp3", "ens/513.mp3"}) {
-            byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), decoded).toPath());
-            assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+            File file = new File(context.getFilesDir(), decoded);
+            assertTrue(decoded + " exists after decoding", file.isFile());
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Shorter input would otherwise throw from the String constructor instead of failing.
+            assertTrue(decoded + " holds at least a four-byte header", bytes.length >= 4);
+            assertEquals(decoded + " begins with a RIFF header", "RIFF", new String(bytes, 0, 4, "US-ASCII"));
         }
 
         // The home screen is built from the exact intent the welcome screen started, extras
@@ -84,7 +96,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StringBuilder labels = new StringBuilder();
         for (int id : new int[]{R.id.id_tab_home_text, R.id.id_tab_test_text, R.id.id_tab_favorite_text, R.id.id_tab_settings_text}) {
-            labels.append(((TextView) home.findViewById(id)).getText()).append(' ');
+            TextView tab = home.findViewById(id);
+            assertNotNull("every tab label is present on the home screen", tab);
+            labels.append(tab.getText()).append(' ');
         }
         System.out.println("Home screen tabs: " + labels.toString().trim());
         assertEquals("首页 测试 收藏 设置", labels.toString().trim());
